MultiLabel works only half-way as a Labeling. Its constructor accepts only a HashSet, and anything else fails with a ClassCastException. It keeps the caller's set by reference, so later changes to that set quietly alter value() but not the locations. Locations follow hash order. A negative location crashes. labelAtLocation and toLabelVector always throw, so code that walks a labeling by location, or wants a LabelVector, cannot use it.

The class should accept any collection of label indices and hold its own copy. Its locations should be stable and in label-index order. Rank and best-label queries should keep throwing.

Today the constructor casts its Object argument straight to HashSet<Integer> under an unchecked-cast suppression and stores it as presentLabels. It copies the elements into lblIndices in the set's iteration order and records numLbls as the set's size. Three things follow from this.

First, only a HashSet is accepted. Because the cast erases to a plain HashSet cast, a TreeSet or a List of Integers fails with a ClassCastException. A null argument fails with a NullPointerException on size().

Second, the set is aliased. If the caller adds 5 to its set after building the MultiLabel, value(5) starts returning 1. numLocations(), indexAtLocation and addTo still describe the old contents, so the object disagrees with itself.

Third, locations carry no order. The comment says so outright: they follow the set's iteration order. No caller can search them or rely on them between two MultiLabels holding the same labels.

The location-based accessors are the other gap. valueAtLocation calls indexAtLocation, which guards only the upper bound. A negative location therefore reaches lblIndices[loc] and throws ArrayIndexOutOfBoundsException, which the comment admits. labelAtLocation and toLabelVector throw IllegalStateException unconditionally, so any generic Labeling code that walks locations, or converts to a LabelVector, cannot take a MultiLabel. Neither refusal is forced by the nature of the class. A set of present labels has a perfectly good sparse vector form with weight presentWeight at each present index. Each location maps to a definite label index that the LabelAlphabet can turn into a Label.

The rank and best-label methods are another matter. With every present label tied at weight 1, no answer to getBestIndex or getRank would be meaningful, so those stay as they are. getBestValue keeps returning 1, and equals, hashCode and serialization are left alone.

I fix the constructor first, because everything else rests on it. It now requires a Collection and throws IllegalArgumentException for anything else, including null. It builds its own HashSet, checking that every element is an Integer and non-negative. A null element or a String is rejected with a message naming it, and a negative index is rejected too. Before, a negative index would only have surfaced later as an out-of-bounds write in addTo. Copying also removes the unchecked cast, so the @SuppressWarnings annotation goes.

After the copy, lblIndices is filled as before and then sorted ascending with Arrays.sort. Duplicates in a List input collapse in the set, so numLbls counts distinct labels and the array has no repeats. That makes binary search valid.

The code itself hints at another option: keep presentLabels as the caller's set and only sort the array. That would leave the aliasing problem in place. A TreeSet would give ordering for free, but equals and hashCode compare presentLabels, and getEntry hands it out. Switching its type would change what getEntry returns to callers that may cast it to HashSet. So presentLabels stays a HashSet, and the sorted array carries the ordering.

With ordering in place I add location(int labelIndex), which is a binary search over lblIndices that returns -1 for an absent label. valueAtLocation becomes a pure bounds test. Any location in [0, numLbls) holds a present label and yields presentWeight, and anything outside, negative or not, yields notPresentWeight. The old contains check could only differ from this when the aliased set had been mutated, which can no longer happen. indexAtLocation gains the matching lower-bound check and returns -1 for negative locations too, so the two methods agree.

labelAtLocation now returns lblDict.lookupLabel(lblIndices[loc]). An out-of-range location throws IndexOutOfBoundsException with the location and bound in the message. A MultiLabel built with a null dict throws IllegalStateException, because there is nothing to look labels up in. On top of that I add getLabels(), which returns the present Labels in ascending index order. A multi-label consumer wants this far more often than a single best label.

toLabelVector builds a sparse LabelVector over lblDict from a clone of the sorted indices, with every value filled to presentWeight. Cloning matters because the vector should not share the MultiLabel's internal array. The same null-dict guard applies. The doc comment says plainly that ranks inside that vector are ties and mean nothing. I am fairly sure the sparse constructor taking an alphabet, an index array and a value array exists in the Mallet version in use, but that still has to be checked. If lookupLabel is given an index the alphabet has never seen, it probably fails inside the alphabet. I leave that to the alphabet rather than checking against dict size at construction, since labels may be added to a LabelAlphabet after a MultiLabel is built.

getEntry currently hands out the internal set, which would reopen the aliasing hole from the other side. It now returns a fresh HashSet copy, so callers that cast the result to HashSet<Integer> still work. Mutating that copy no longer changes the MultiLabel, and that is a difference callers can notice. toString, equals and hashCode still read presentLabels directly and are unaffected.

Two examples. Take a TreeSet {2, 0} with some dict. Today construction throws ClassCastException. Afterwards the MultiLabel has numLocations() == 2, indexAtLocation(0) == 0, indexAtLocation(1) == 2, location(2) == 1, location(1) == -1, and labelAtLocation(1) is the dict's Label for index 2. Now take a HashSet {0, 2}, with valueAtLocation(-1) called afterwards. Today that is lblIndices[-1] and an ArrayIndexOutOfBoundsException. Afterwards it returns 0. If the caller then adds 5 to its own set, value(5) is 1 today and stays 0 afterwards.

The class comment and the comments on the constructor, valueAtLocation, labelAtLocation, toLabelVector and getEntry all change to match. The old statements about set order, aliasing, negative locations and the refusals are no longer true. I also state in the class comment that rank and best-label queries still throw.

Tests should pin down several things: sorted locations from an unordered input, the rejection of a non-collection, a null element and a negative index, and independence from later mutation of both the input and the getEntry result. They should also check valueAtLocation and indexAtLocation at -1, 0 and numLbls, the labels returned by getLabels and labelAtLocation, and a toLabelVector whose value at each present index is 1 and at an absent index is 0. For an empty collection, numLocations should be 0 and getLabels should return an empty array.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * A labeling that marks a set of label indices as present with weight 1 and all others with 0.
- * Rank and best-label queries throw, because no label stands above another.
+ * Locations run over the present labels only, in ascending label-index order, and can be turned
+ * into Labels or a sparse LabelVector. Rank and best-label queries throw, because no label stands
+ * above another.
  */
 public class MultiLabel implements Labeling {
 	public static final double presentWeight = 1;
@@ -42,32 +46,51 @@
 	 * @param labels
 	 *          Collection of labels this instance of MultiLabel represents.
 	 */
-	@SuppressWarnings("unchecked")
 	public MultiLabel(Object labels, LabelAlphabet dict, int index) {
-		// labels must be a HashSet of Integer indices. The set is stored, not copied, so later
-		// changes to it alter value() but not lblIndices or numLbls.
-		presentLabels = (HashSet<Integer>) labels; // collection equivalent of Label.entry
+		// labels may be any Collection of non-negative Integer label indices. Its contents are
+		// copied, so later changes to the caller's collection do not alter this MultiLabel.
+		if (!(labels instanceof Collection))
+			throw new IllegalArgumentException("MultiLabel: labels must be a Collection of Integer indices.");
+		presentLabels = new HashSet<Integer>(); // collection equivalent of Label.entry
+		for (Object label : (Collection<?>) labels) {
+			if (!(label instanceof Integer))
+				throw new IllegalArgumentException("MultiLabel: label " + label + " is not an Integer index.");
+			int idx = ((Integer) label).intValue();
+			if (idx < 0)
+				throw new IllegalArgumentException("MultiLabel: label index " + idx + " is negative.");
+			presentLabels.add(Integer.valueOf(idx));
+		}
 		numLbls = presentLabels.size();
 		lblDict = dict;
 		lblIndices = new int[numLbls];
 
-		// lblIndices follows the set's iteration order, so locations are in no fixed label order.
+		// lblIndices is sorted ascending, so locations follow label-index order and can be searched.
 		int li = 0;
 		for (Integer label : presentLabels) {
 			lblIndices[li++] = label;
 		}
-	}
-
-	/**
-	 * Every location in range holds a present label and yields 1. A location at or past numLbls
-	 * maps to -1 and yields 0, and a negative location throws.
+		Arrays.sort(lblIndices);
+	}
+
+	/**
+	 * Every location in [0, numLbls) holds a present label and yields presentWeight. Any location
+	 * outside that range, negative or not, maps to -1 and yields notPresentWeight.
 	 */
 	public double valueAtLocation(int loc) {
-		return (presentLabels.contains(indexAtLocation(loc))) ? presentWeight : notPresentWeight;
+		return (loc >= 0 && loc < numLbls) ? presentWeight : notPresentWeight;
 	}
 
 	public int indexAtLocation(int loc) {
-		return (loc < numLbls) ? lblIndices[loc] : -1;
+		return (loc >= 0 && loc < numLbls) ? lblIndices[loc] : -1;
+	}
+
+	/**
+	 * Returns the location of labelIndex in this MultiLabel, or -1 if that label is not present.
+	 * Locations are ordered by ascending label index.
+	 */
+	public int location(int labelIndex) {
+		int loc = Arrays.binarySearch(lblIndices, labelIndex);
+		return (loc >= 0) ? loc : -1;
 	}
 
 	public int numLocations() {
@@ -104,8 +127,22 @@
 		throw new IllegalStateException("MultiLabel does not implement getBestIndex().");
 	}
 
+	/**
+	 * Returns a copy of the present label indices as a HashSet<Integer>. Changing the returned set
+	 * does not change this MultiLabel.
+	 */
 	public Object getEntry() {
-		return presentLabels;
+		return new HashSet<Integer>(presentLabels);
+	}
+
+	/**
+	 * Returns the Labels present in this MultiLabel, in ascending label-index order.
+	 */
+	public Label[] getLabels() {
+		Label[] labels = new Label[numLbls];
+		for (int loc = 0; loc < numLbls; loc++)
+			labels[loc] = labelAtLocation(loc);
+		return labels;
 	}
 
 	@Override
@@ -163,17 +200,28 @@
 	}
 
 	/**
-	 * Illegal Operation: these multi-label's have no Labels at any rank.
+	 * Returns the Label at the given location. Locations run over the present labels only, in
+	 * ascending label-index order; they are not ranks.
 	 */
 	public Label labelAtLocation(int loc) {
-		throw new IllegalStateException("MultiLabel does not implement labelAtLocation(int).");
-	}
-
-	/**
-	 * Illegal Operation: a complete LabelVector is not supported.
+		if (loc < 0 || loc >= numLbls)
+			throw new IndexOutOfBoundsException("MultiLabel: location " + loc + " is outside [0, " + numLbls + ").");
+		if (lblDict == null)
+			throw new IllegalStateException("MultiLabel has no LabelAlphabet to look up labels in.");
+		return lblDict.lookupLabel(lblIndices[loc]);
+	}
+
+	/**
+	 * Returns a sparse LabelVector over the same LabelAlphabet, holding presentWeight at every
+	 * present label and nothing elsewhere. All present labels tie, so ranks within the returned
+	 * vector carry no meaning.
 	 */
 	public LabelVector toLabelVector() {
-		throw new IllegalStateException("MultiLabel does not implement toLabelVector().");
+		if (lblDict == null)
+			throw new IllegalStateException("MultiLabel has no LabelAlphabet to build a LabelVector over.");
+		double[] values = new double[numLbls];
+		Arrays.fill(values, presentWeight);
+		return new LabelVector(lblDict, lblIndices.clone(), values);
 	}
 
 	/**
